Loading more friends at the bottom of a friend list makes the list jump back to the first row shortly after the new friends arrive. The user loses their place and has to scroll down past everything already read, which makes long lists tiresome. After a load-more, the list should stay where the user was. A pull-to-refresh or first load should still end at the top.

Every non-null result goes through the same steps: `updateRefreshState()` stops the spinner, `adapter.submitList(list)` hands over the copied friends, and a coroutine waits 150 ms before calling `scrollToPosition(0)`. Nothing there asks what produced the result. Going to the top suits a refresh, because the content is new from the first row down. It is wrong for load-more, where the user is at the bottom and wants to read on from there.

The information needed to tell the two apart is already at hand. `updateRefreshState()` checks `isRefreshing` and `isLoading` on the `SmartRefreshLayout` in order to stop the right spinner. I will have it return whether a load-more was running, and the observer will scroll only when the answer is false. The flag has to be read before `finishLoadMore()`, since that call ends the loading state and a later read could give the wrong answer. A separate boolean set when load-more starts would also work, but it would duplicate state that the layout already holds and would need its own reset. Comparing the old and new list sizes is weaker, because a refresh can also return a longer list.

Suppose 20 friends are displayed, the user is near row 19, and load-more delivers 40. Today `isLoading` is true, the spinner is stopped, the 40 friends are submitted, and 150 ms later the list is at position 0. With the change, `updateRefreshState()` returns true, no scroll is launched, and rows 20 to 39 continue below the user's place. If a pull-to-refresh delivers 20 friends instead, `isLoading` is false, the function returns false, and the delayed scroll to position 0 runs as it does now.

A result that arrives with no spinner running, such as a first load, also returns false and therefore still scrolls. A load-more that fails but still delivers a non-null result no longer moves the list either, which is right because the user has not asked to go anywhere. The null branch calls the same function only to stop the spinner, so it can ignore the returned value. One narrow case remains: a scroll launched by a refresh could still be pending if a load-more completes within its 150 ms. I accept that, since it needs both results almost at once. I also assume that the view model publishes the load-more result while the layout is still loading, which is probably so because the present code relies on it to end the spinner.

`FriendListActivity` uses this fragment for two of its tabs, so both gain the fix without any change there. A test should scroll down, trigger load-more, deliver a longer list, wait past 150 ms and check that the first visible position is not reset to 0. A second test should deliver a result during a refresh and check that the list does end at position 0. Both should confirm that the spinner stops.

@@ -115,14 +115,18 @@
                 // A fresh ArrayList is handed to the adapter, so it receives a different list
                 // object from the one held in the result.
                 val list = ArrayList(this.friends)
-                updateRefreshState()
+                val loadedMore = updateRefreshState()
                 adapter.submitList(list)
-                // The 150 ms delay gives the submitted list time to apply before scrolling to the
-                // top; view is read with a safe call because the view may be gone once the delay
-                // ends.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    delay(150)
-                    this@FriendListFragment.view?.findViewById<RecyclerView>(R.id.friendListRecyclerView)?.scrollToPosition(0)
+                // After a load-more the user keeps reading from the current position, so only
+                // other results move the list back to the top.
+                if (!loadedMore) {
+                    // The 150 ms delay gives the submitted list time to apply before scrolling to
+                    // the top; view is read with a safe call because the view may be gone once the
+                    // delay ends.
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        delay(150)
+                        this@FriendListFragment.view?.findViewById<RecyclerView>(R.id.friendListRecyclerView)?.scrollToPosition(0)
+                    }
                 }
 
             } ?: run {
@@ -133,16 +137,22 @@
         }
     }
 
-    private fun updateRefreshState() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.friendListSmartRefreshLayout)
+    /**
+     * Stops any running spinner and returns true if a load-more was in progress.
+     */
+    private fun updateRefreshState(): Boolean {
+        return requireView().findViewById<SmartRefreshLayout>(R.id.friendListSmartRefreshLayout)
             .run {
+                // Read before finishLoadMore, which ends the loading state.
+                val wasLoadingMore = this.isLoading
                 if (this.isRefreshing) {
                     // Zero delay closes the refresh header at once.
                     this.finishRefresh(0)
                 }
-                if (this.isLoading) {
+                if (wasLoadingMore) {
                     this.finishLoadMore()
                 }
+                wasLoadingMore
             }
     }
 
